On the latest match card, all innings scores of one side are drawn as a single joined text. When that text is too long for its space, it wraps wherever it happens to, even in the middle of a score, and the wrapped lines sit at the left although the column is right-aligned. A two-innings score then becomes hard to read.

Short totals should stay together on one line. Longer ones should break between innings, with the "&" kept at the end of the upper line, and every score line should align to the right. Score wording, shortening, opacity and the yet-to-bat label stay as they are.

The composable builds one string, `scoreLines`, by appending each innings label and putting " & " between them, and hands it to a single `Text`. The layout therefore sees one paragraph with no notion of where an innings begins or ends. If the paragraph is wider than the column, the line break falls at any point the text engine accepts, which can be between the runs and the overs of the same score.

The alignment has a separate cause. The `Column` uses `Alignment.End`, but that only positions each child as a box. Once a `Text` wraps it takes up the available width, and inside that box its lines follow the default start alignment, because no `textAlign` is passed. So a short score sits on the right while a wrapped one sits on the left, in a column meant to be right-aligned.

Setting `TextAlign.End` alone would repair the second problem but leave the break inside a score. Giving every innings its own row would repair the first, but it would make the card taller even for totals that fit easily on one line. A `FlowRow` could measure real widths, but it may still be experimental in the Compose version in use, and the separator would become awkward to place. I prefer to pack labels into rows by character count. The existing code already treats 30 characters as the point where a single label is too long, so the same number is a sensible limit for a joined row.

The loop can stay almost as it is. It collects into a `buildList<String>` instead of a `buildString`, and each finished label goes to a small helper, `addScoreToRows`. The helper starts the first row, or joins the label to the last row when the result has at most 30 characters. Otherwise it ends the last row with " &" and starts a new one. Both `buildList` and `buildString` are inline, so the call to `getScoreLineLabel` keeps working even if that function is composable, which I would otherwise have to check.

Take two labels, assuming for the example that they read "487/9 dec" and "215/6 (61.3 overs) f/o". Today they give one text of 34 characters, "487/9 dec & 215/6 (61.3 overs) f/o", which may wrap inside the second score. With the new rows, 34 is above the limit, so the result is "487/9 dec &" followed by "215/6 (61.3 overs) f/o". If the second label is only "215/6 (61.3 overs)", the joined text has exactly 30 characters and stays on one row with the same text as today.

The shortening step still runs before the label reaches the helper. A label of 40 characters becomes "..." plus its last 30 characters, 33 in total, so it can never share a row with another innings. Such a row may still be too wide for a narrow column and wrap inside itself. The limit counts characters, not pixels, so this remains possible, and it is why every score row also needs `TextAlign.End`.

Empty input needs some care. With no scores the list has no rows and nothing is drawn, so the yet-to-bat label still appears on its own. A single empty label, however, would produce one empty row, and an empty `Text` still takes up height. Today the `isNotEmpty` check skips that case, so I keep the same check for each row. The style and the alpha from `getAlphaValue` apply to every row, so the opacity does not change.

The helper works on plain strings, and making it `internal` lets a unit test call it without Compose. A test should pin down the single label, the join at exactly 30 characters, the break at 31 with " &" at the end of the upper row, and a 33-character shortened label next to a short one. It should also pass three labels, where the third fits beside the second but not the first, to show that only the last row is ever extended. A screenshot or preview check is enough for the right alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a right-aligned column for one side of a match: all innings scores joined into one bold
- * line, with opacity taken from entity and alphaKey, and an optional yet-to-bat label. Each score
+ * Draws a right-aligned column for one side of a match: the innings scores in bold rows that are
+ * joined while they are short and otherwise broken between innings, with opacity taken from entity
+ * and alphaKey, and an optional yet-to-bat label. Each score
  * formats itself through getScoreLineLabel, which is told whether to show overs and whether the
  * innings before it was a follow-on.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.renrovo.icc.domain.entity.sport.MatchScoreEntity
 import com.renrovo.icc.domain.entity.sport.MatchSportEntity
 import com.renrovo.icc.forgecontent.modules.fixturesandresults.utils.getAlphaValue
@@ -19,6 +21,26 @@
 import com.renrovo.icc_common.presentation.theme.themedInverted
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
+
+// Longest row, in characters, that may hold more than one innings score
+private const val MAX_JOINED_ROW_LENGTH = 30
+
+// Joins the score to the last row if the result is short enough, otherwise starts a new row
+internal fun MutableList<String>.addScoreToRows(scoreText: String) {
+    val currentRow = lastOrNull()
+    if (currentRow == null) {
+        add(scoreText)
+        return
+    }
+    val joinedRow = "$currentRow & $scoreText"
+    if (joinedRow.length <= MAX_JOINED_ROW_LENGTH) {
+        this[lastIndex] = joinedRow
+    } else {
+        // The upper row keeps the separator to show that another innings follows
+        this[lastIndex] = "$currentRow &"
+        add(scoreText)
+    }
+}
 
 @Composable
 fun LatestMatchScoreCard(
@@ -30,8 +52,8 @@
 ) {
     val textColor = themedInverted(IccTheme.colors.main)
 
-    // Joins the innings score lines with " & ", keeping only the last 30 characters of overly long lines
-    val scoreLines = buildString {
+    // Packs the innings score lines into rows, keeping only the last 30 characters of overly long lines
+    val scoreRows = buildList<String> {
         scores.forEachIndexed { index, score ->
             val isLastScore = index == scores.lastIndex && score.isDeclare != true
             // At index 0 this looks up -1 and gets null, so the follow-on flag falls back to
@@ -41,8 +63,7 @@
             // A 40-character line becomes "..." plus its last 30 characters, 33 characters in
             // total.
             if (scoreText.length > 30) scoreText = "..." + scoreText.takeLast(n = 30)
-            append(scoreText)
-            if (index != scores.lastIndex) append(" & ")
+            addScoreToRows(scoreText)
         }
     }
     Column(
@@ -50,13 +71,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        // With no scores the string stays empty and this line is skipped, so the yet-to-bat label
-        // can appear on its own.
-        if (scoreLines.isNotEmpty())
-            Text(
-                text = scoreLines,
-                style = IccTheme.typography.subtitle3Bold().copy(color = textColor.copy(alpha = entity.getAlphaValue(teamId = alphaKey)))
-            )
+        // With no scores there are no rows, so the yet-to-bat label can appear on its own.
+        scoreRows.forEach { scoreRow ->
+            if (scoreRow.isNotEmpty())
+                Text(
+                    text = scoreRow,
+                    textAlign = TextAlign.End,
+                    style = IccTheme.typography.subtitle3Bold().copy(color = textColor.copy(alpha = entity.getAlphaValue(teamId = alphaKey)))
+                )
+        }
         if (showYetToBat) {
             Text(
                 text = getTranslation(VocabularyKeys.YET_TO_BAT),
